The waiting dots animate only as a side effect of being drawn. Each paint checks the clock and queues the next repaint, so frame timing depends on whenever something redraws the view. A caller has no way to pause the dots while keeping the view on screen, to see whether it is animating, or to change the fixed 200 ms pace. The animation should run on its own schedule, only while the view is attached and actually shown. Callers should be able to stop it, which shows the first frame, restart it, query it and set the frame interval. By default it should still start moving by itself as it does today.

Today `onDraw` does two jobs. It paints the row of `DOT_ORDER` selected by `frameIndex`, and then it acts as the animation clock. It reads `System.currentTimeMillis()` and compares it with `lastFrameTime`. If at least `ANIMATION_INTERVAL` has passed, it bumps `frameIndex` and calls `postInvalidateDelayed(ANIMATION_INTERVAL)` so that another draw follows. It also wraps `frameIndex` back to 0 at the top of the method when it reaches `DOT_COUNT`. Nothing outside drawing can influence that chain. There is no switch to turn it off, no way to learn whether it is running, and the 200 ms value is a private constant.

The coupling to drawing is the root of the awkwardness. The frame advances after the paint, not before it, and `lastFrameTime` starting at 0 means the very first draw always advances. So frame 0 is only on screen until the next repaint. Any unrelated redraw simply takes part in the clock: it either repaints the same frame or moves the animation along. Whether a next frame is scheduled at all depends on a draw actually happening. The view has no notion of "I am animating" beyond the fact that a delayed invalidation happens to be queued somewhere. A screen that wants to freeze the indicator cannot do it without hiding the whole view, for example while a reply is being rendered or when the user has reduced motion.

I want the clock to be a separate thing: a `Runnable` posted on the view's own queue. When it runs, it advances `frameIndex` modulo `DOT_ORDER.length`, calls `invalidate()`, and posts itself again after `frameInterval`. `onDraw` then only paints. The wrap-around guard and the whole timing block at the end of `onDraw` can go, and so can the `lastFrameTime` field. The index can no longer leave the range, and drawing no longer schedules anything.

I did consider keeping `postInvalidateDelayed` and just adding a boolean that `onDraw` checks before queueing the next invalidation. That keeps the clock inside drawing, though, and stopping would still leave one queued invalidation in flight with no way to cancel it. With a named `Runnable`, `removeCallbacks(frameRunnable)` cancels the pending frame precisely, and rescheduling with a new interval becomes trivial.

The Runnable should only be scheduled when the dots can actually be seen. I keep two pieces of state besides the runnable itself. `animationEnabled` is the caller's wish and defaults to true, which keeps today's behaviour of animating without any call. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single private method, `updateAnimationState`, decides whether frames should run: enabled, attached, window visibility `VISIBLE`, and `isShown()`. If that differs from `frameScheduled`, it either posts the runnable or removes it. Every hook calls this one method, so the decision lives in one place. The hooks are attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged`, and the public start and stop calls.

`onVisibilityChanged` needs `android.view.View` for its `changedView` parameter, so that import has to come in. That hook fires for the view's own visibility and for ancestors' visibility changes. `isShown()` already reflects the new flags by then, so hiding a parent cancels the pending frame and showing it again reschedules. `onWindowVisibilityChanged` covers the activity going to the background, where the view stays attached but nobody sees it.

One subtle case is the super constructor. The platform can report a visibility change while the `View` constructor is still running, before this class's field initializers have executed. At that point `frameRunnable` is still null and `animationEnabled` is still false. `updateAnimationState` would compute false for "should run", see that `frameScheduled` is also false, and return before touching the runnable. So nothing dereferences the null. I also keep my own `attachedToWindow` flag rather than relying on a newer platform query, and it is false at that moment too. In `onDetachedFromWindow` I clear the flag and cancel the callback before calling `super`, while the handler is still reachable.

The public surface gets `startDotAnimation()`, `stopDotAnimation()`, `isDotAnimationRunning()`, `setFrameInterval(long)` and `getFrameInterval()`. I deliberately avoid a bare `startAnimation()`. `View` already has `startAnimation(Animation)` for view animations, and an overload with the same name but an unrelated meaning would confuse callers.

Stopping resets `frameIndex` to 0 and invalidates if it was elsewhere, so a stopped indicator shows the settled frame 0 pattern rather than whatever frame it was on. Starting again resumes from frame 0, and the first advance comes one interval later. `isDotAnimationRunning()` reports whether frames are actually scheduled, not merely whether they are enabled. An enabled but detached or hidden view therefore answers false, which is the honest answer for a caller asking whether the dots are moving.

`setFrameInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the runnable into a busy loop on the main thread. If frames are currently scheduled, changing the interval cancels the pending frame and reposts it with the new delay, so the change takes effect at once rather than after the old delay elapses. `ANIMATION_INTERVAL` stays as the default and gets a short comment saying so.

To make the difference concrete, take a view attached at time t with the default interval. Under the present lines, the first draw at about t paints frame 0, sets `lastFrameTime` to t, bumps `frameIndex` to 1 and queues an invalidation for t+200. The draw then paints frame 1, and so on. Under the new lines, attachment posts the runnable. The first draw paints frame 0, and at t+200 the runnable moves to frame 1 and invalidates. At t+400 it moves to frame 2, and at t+600 it moves back to frame 0 because of the modulo over `DOT_ORDER.length`, which is 3. The visible sequence is the same.

Now suppose the parent redraws the view every 16 ms for a while, as during a scroll. Today, each of those draws runs the time check, so the animation advances on whichever draw first crosses the 200 ms mark. With the runnable, those extra draws just repaint the current `frameIndex` and never move it. If the caller then invokes `stopDotAnimation()` at t+300 while frame 1 is showing, the pending callback is removed. `frameIndex` goes to 0, one invalidation repaints the first frame, and `isDotAnimationRunning()` returns false. Setting the visibility to `GONE` and back to `VISIBLE` afterwards does not restart it, because `animationEnabled` stays false until `startDotAnimation()` is called.

The class comment at the top describes `onDraw` as advancing `frameIndex` and posting the next redraw, which will no longer be true. I rewrite it to describe the scheduled frame runnable and when it runs. A test should pin down several things. No callback is pending after detach or after `stopDotAnimation()`. Frames cycle 0, 1, 2, 0 at the configured interval. A non-positive interval throws. A view that is constructed and attached without any call animates by default. Redraws alone do not change `frameIndex`.

@@ -1,9 +1,12 @@
 /*
- * Draws three grey dots that animate as a waiting indicator, repainting about every 200 ms. Each
- * frame takes one row of DOT_ORDER, whose entries are levels passed to getDotSize and getDotColor,
- * so a single level sets both a dot's diameter and its opacity. onDraw paints the current row,
- * then advances frameIndex and posts the next redraw. onMeasure sizes the view to fit the three
- * dot sizes.
+ * Draws three grey dots that animate as a waiting indicator, moving to the next frame every
+ * frameInterval milliseconds (200 by default). Each frame takes one row of DOT_ORDER, whose
+ * entries are levels passed to getDotSize and getDotColor, so a single level sets both a dot's
+ * diameter and its opacity. A Runnable posted on the view's queue advances frameIndex and
+ * invalidates; it is scheduled only while the animation is enabled, the view is attached and it is
+ * shown in a visible window, so a hidden or detached view leaves nothing pending. Callers can stop
+ * and restart the dots and change the interval. onDraw only paints the current row. onMeasure
+ * sizes the view to fit the three dot sizes.
  */
 package me.garsavio.Assistant.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 import me.garsavio.Assistant.utils.ResUtils;
 
 public class ReplyWaitView extends ViewGroup {
+	/**
+	 * Default time in milliseconds between frames; see setFrameInterval.
+	 */
 	private static final long ANIMATION_INTERVAL = 200;
 	private static final String TAG = ReplyWaitView.class.getSimpleName();
 	/**
@@ -32,7 +39,23 @@
 	private Paint paint = new Paint();
 	// 动画真实维护的一个index变量
 	private int frameIndex = 0;
-	private long lastFrameTime;
+	private long frameInterval = ANIMATION_INTERVAL;
+	// Whether the caller wants the dots to move; true until stopDotAnimation is called.
+	private boolean animationEnabled = true;
+	// Tracked here rather than queried, and false until the first attach. The super constructor
+	// may report a visibility change before the initializers above have run, and with this still
+	// false updateAnimationState returns without touching frameRunnable.
+	private boolean attachedToWindow;
+	private boolean frameScheduled;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			frameIndex = (frameIndex + 1) % DOT_ORDER.length;
+			invalidate();
+			postDelayed(this, frameInterval);
+		}
+	};
 
 	private int sidePadding;
 
@@ -65,6 +88,64 @@
 	public ReplyWaitView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Lets the dots move again after stopDotAnimation. Frames only advance while the view is
+	 * attached and shown.
+	 */
+	public void startDotAnimation() {
+		animationEnabled = true;
+		updateAnimationState();
+	}
+
+	/**
+	 * Stops the dots and shows frame 0 until startDotAnimation is called.
+	 */
+	public void stopDotAnimation() {
+		animationEnabled = false;
+		updateAnimationState();
+		if (frameIndex != 0) {
+			frameIndex = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True while frames are actually scheduled, which needs the animation enabled and the view
+	 * attached and shown.
+	 */
+	public boolean isDotAnimationRunning() {
+		return frameScheduled;
+	}
+
+	public void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		frameInterval = interval;
+		if (frameScheduled) {
+			removeCallbacks(frameRunnable);
+			postDelayed(frameRunnable, frameInterval);
+		}
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	private void updateAnimationState() {
+		boolean shouldRun = animationEnabled && attachedToWindow
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == frameScheduled) {
+			return;
+		}
+		frameScheduled = shouldRun;
+		if (shouldRun) {
+			postDelayed(frameRunnable, frameInterval);
+		} else {
+			removeCallbacks(frameRunnable);
+		}
 	}
 
 	private int getDotSize(int k) {
@@ -113,11 +194,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (frameIndex >= DOT_COUNT) {
-			frameIndex = 0;
-		}
 
 		canvas.save();
 		canvas.translate(sidePadding, 0);
@@ -135,17 +239,6 @@
 			cx += dotSize + dotGap;
 		}
 		canvas.restore();
-
-		long curTime = System.currentTimeMillis();
-		// The frame advances only after the interval has passed. A redraw that comes sooner
-		// repaints the same frame and posts nothing. lastFrameTime starts at 0, so the first draw
-		// always advances.
-		if (Math.abs(curTime - lastFrameTime) >= ANIMATION_INTERVAL) {
-			lastFrameTime = curTime;
-			frameIndex++;
-			this.postInvalidateDelayed(ANIMATION_INTERVAL);
-		}
-
 	}
 
 }
